Cancelling the partner filter in the normal (non-liked) news view does not bring back the offer-type view that was active before. Only one of the selected offer types is used to rebuild the list, so when several types are selected, news from the others quietly disappears after Cancel. An offer-type selection that exists but has no entries makes Cancel crash instead of showing the full list. Cancel should restore news for every selected offer type, and treat an empty selection like no selection. Liked mode and the OK button should behave as they do now.

Today the Cancel handler clears the three partner-related lists in DataManager and then takes one of two branches. In liked mode it publishes RealmDataManager's news with isLiked set. In normal mode it checks whether getOfferTypeFilters() is null. If it is not, it builds a list from getCashNewsList() and posts that list as a sticky BusFilterTransactions event. If it is null, it publishes the cached list unfiltered.

The trouble is how that list is built. The code takes keySet().toArray()[0], so it looks only at the first key of the offer-type map and keeps only the cached models that match that single key. The existing comment admits this: only the first key is used as the category to restore. The selection is a map, so it can clearly hold more than one type. When a user has picked, say, both the sale and the coupon categories, Cancel brings back only one of them. Which one depends on the map's iteration order. The other selected categories vanish from the feed even though the user never deselected them.

The same line has a second, sharper problem. If the map is non-null but has no entries, toArray() returns an empty array and index 0 throws ArrayIndexOutOfBoundsException. The null check in front of it does not cover this case. An empty selection almost certainly means the same as no selection. Today it crashes the dialog, while a null selection shows the full cached list.

The fix is to gather every key of the offer-type map into a set and keep a cached model when its first tag's label is any one of them. The matching rule itself stays exactly as it is. The model must have a null date and a non-empty tag list, and the text of its first tag, passed through convertCategoryTextToStringResource, must equal a selected key. I only widen that rule from "equals the first key" to "is contained in the set of keys". A set lookup with the converted label as the argument compares label.equals(key), which is the same direction as the present label.equals(objectType). So for String keys the outcome per key is the same as before.

I considered a smaller fix: loop over the keys inline and compare each one against the tag. That would work, but it would nest a loop over keys inside the loop over cached news, which already carries a three-part condition. The handler would get harder to read. Splitting it into three small private helpers keeps onButtonCancelClick about deciding what to publish. One helper collects the selected offer types, one builds the restored list and applies the fallback, and one answers whether a single model matches. Each helper can then be read, and later tested, on its own.

The empty-selection case folds naturally into this shape. The helper that collects offer types returns an empty set both when getOfferTypeFilters() is null and when the map has no keys. The handler then makes one check, on whether that set is empty. If it is empty, it publishes getCashNewsList() just as the null branch does now. Otherwise it builds the list, stores it with setFilteredNews, and publishes getFilteredNews(). That is the same store-then-read sequence the present code uses, so the event carries whatever DataManager hands back, as it does today.

I keep the assignments to filterTransactions.transactions in the handler itself rather than returning them from a helper. I do not want to guess the declared type of that field. The present code assigns it straight from getFilteredNews() and getCashNewsList(), and the new code still assigns from exactly those two getters. The helper that builds the list returns List<NewsModel>, and that already goes into setFilteredNews today because newsModelList is declared that way.

The fallback stays. If no cached model matches any selected type, the list is filled from getSelectedCategory(), as the present code does when the single key had no match. The difference is in when it fires. It now fires only when none of the selected types matched, rather than whenever the first type alone had no match. That is the right meaning for "the cache had nothing for this selection".

Here is one example with several types selected. The offer-type map holds two keys: the string for R.string.sale_category and the string for R.string.coupons_category, with the sale key first. The cache holds an undated model A whose first tag text is "Знижка" and an undated model B whose first tag text is "Купон". Under the present lines only the sale key is considered, so the event carries [A]. Under the new lines both keys are in the set, so the event carries [A, B], in cache order, because the loop still walks getCashNewsList() from start to finish. Suppose instead the cache held only B. The present code would find no match for the sale key and fall back to getSelectedCategory(), while the new code returns [B].

Here is a second example with an empty map. Today getOfferTypeFilters() returns an empty map, the null check passes, toArray()[0] throws, and the dialog never posts or dismisses. With the new lines the collected set is empty, so the handler publishes getCashNewsList(), posts the sticky event and dismisses. This is the same outcome the null case already produces.

Other edge cases keep their present behaviour because the per-model rule does not change. A dated model is never kept by the matching rule, even if its tag matches. A model with an empty tag list is skipped before getTags().get(0) is reached, since the CollectionUtils.isEmpty test still comes first. A null tag text would still reach the switch inside convertCategoryTextToStringResource and fail there, as it does now. I am not changing that, because it is not about the selection. The conversion still calls getContext(), so the dialog must be attached when Cancel runs, which it is while the button is clickable.

Liked mode, the three clears at the top of the handler, the OK path, the dismissal and the listener call in onDismiss are all left alone. The only differences a caller or subscriber sees are the two above: a multi-type selection now restores news for every selected type, and an empty selection now publishes the cached list instead of crashing.

Besides the handler, several supporting pieces need to change. The class header comment should say what Cancel restores in normal mode. The comment about only the first key becomes false and goes away. The java.util imports need HashSet and Set. I use a plain HashSet because only membership matters; the order of the restored list comes from the cache, not from the keys.

A test should pin down these cases. With two selected types, Cancel posts the union of matching undated cached models in cache order. With an empty or null map, it posts the cached list unchanged. When no cached model matches any type, it posts the selected-category list. A dated model with a matching tag is never included. The liked-mode branch should be checked once to confirm it still posts the Realm news with isLiked true.

@@ -4,7 +4,8 @@
  * selection from DataManager. The adapter reports whether anything is selected, and the fragment
  * uses that to enable or disable OK. OK and Cancel each publish a sticky BusFilterTransactions
  * event and dismiss the dialog. Every dismissal, including those two, also calls the optional
- * listener's onSetFilters.
+ * listener's onSetFilters. In normal mode, Cancel restores the news for every selected offer type,
+ * or the whole cached list when no offer type is selected.
  */
 package com.garteren.android.localapp.activity;
 
@@ -36,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -176,37 +179,16 @@
             filterTransactions.isLiked = true;
         } else {
             //filter offer types
-            if (DataManager.getInstance().getOfferTypeFilters() != null) {
-                List<NewsModel> newsModelList = new ArrayList<>();
-                // Only the first key of the offer-type selection is used as the category to
-                // restore.
-                Object objectType = DataManager.getInstance().getOfferTypeFilters()
-                        .keySet().toArray()[0];
-
-                for (NewsModel model : DataManager.getInstance().getCashNewsList()) {
-                    // A model is kept only when its date is null, it has tags, and its first tag's
-                    // text, once mapped to a localized label, equals that key. An undated model
-                    // whose first tag maps to the selected label is kept. A dated one is not.
-                    if (model.date == null
-                            && !CollectionUtils.isEmpty(model.getTags())
-                            && convertCategoryTextToStringResource(((Tag) model.getTags().get(0)).text)
-                            .equals(objectType)) {
-                        newsModelList.add(model);
-                    }
-                }
-
-                // If no cached model matches, the selected-category list is used instead, so the
-                // result is not empty only because the cache had no match.
-                if (newsModelList.size() <= 0) {
-                    for (NewsModel model : DataManager.getInstance().getSelectedCategory()) {
-                        newsModelList.add(model);
-                    }
-                }
-
-
-                DataManager.getInstance().setFilteredNews(newsModelList);
+            // Every selected offer type is restored. A missing or empty offer-type selection both
+            // fall back to the whole cached news list.
+            Set<Object> selectedOfferTypes = getSelectedOfferTypes();
+            if (!selectedOfferTypes.isEmpty()) {
+                DataManager.getInstance().setFilteredNews(
+                        collectNewsForOfferTypes(selectedOfferTypes));
                 filterTransactions.transactions = DataManager.getInstance().getFilteredNews();
-            }else{ filterTransactions.transactions = DataManager.getInstance().getCashNewsList();}
+            } else {
+                filterTransactions.transactions = DataManager.getInstance().getCashNewsList();
+            }
 
         }
 
@@ -216,6 +198,55 @@
 
         dismiss();
 
+    }
+
+    /**
+     * Returns every key of the current offer-type selection. A null selection gives an empty set,
+     * the same as a selection without entries.
+     */
+    private Set<Object> getSelectedOfferTypes() {
+        Set<Object> selectedOfferTypes = new HashSet<>();
+        if (DataManager.getInstance().getOfferTypeFilters() != null) {
+            selectedOfferTypes.addAll(DataManager.getInstance().getOfferTypeFilters().keySet());
+        }
+        return selectedOfferTypes;
+    }
+
+    /**
+     * Builds the news list that Cancel restores for the given offer types. Cached models are kept
+     * in cache order when they match any of the types. If none matches, the selected-category
+     * list is used instead, so the result is not empty only because the cache had no match.
+     */
+    private List<NewsModel> collectNewsForOfferTypes(Set<Object> selectedOfferTypes) {
+        List<NewsModel> newsModelList = new ArrayList<>();
+
+        for (NewsModel model : DataManager.getInstance().getCashNewsList()) {
+            if (matchesOfferTypes(model, selectedOfferTypes)) {
+                newsModelList.add(model);
+            }
+        }
+
+        if (newsModelList.isEmpty()) {
+            for (NewsModel model : DataManager.getInstance().getSelectedCategory()) {
+                newsModelList.add(model);
+            }
+        }
+
+        return newsModelList;
+    }
+
+    /**
+     * A model matches only when its date is null, it has tags, and its first tag's text, once
+     * mapped to a localized label, is one of the selected offer types. An undated model whose
+     * first tag maps to a selected label matches. A dated one does not.
+     */
+    private boolean matchesOfferTypes(NewsModel model, Set<Object> selectedOfferTypes) {
+        if (model.date != null || CollectionUtils.isEmpty(model.getTags())) {
+            return false;
+        }
+        String label =
+                convertCategoryTextToStringResource(((Tag) model.getTags().get(0)).text);
+        return selectedOfferTypes.contains(label);
     }
 
     /**
